The main screen's binding cannot show the user's coin balance in the header. Its executeBindings is empty. The only way to update the balance is for the activity to reach into userCoinText and set its text directly, and that may happen from a network callback on any thread. The binding should be able to take the balance as a value from any thread and apply it to the header text on the next rebind. A later full rebind should show the latest balance again. The layout's own text must stay untouched until a balance has been supplied.

Right now this binding does almost nothing beyond lookup. The constructor maps the eleven slots into typed fields, tags the root and calls markDirty. markDirty overwrites dirtyFlags with 0x8 under the instance lock and calls requestRebind. executeBindings takes the lock, copies dirtyFlags into a local, zeroes the field and returns without touching a view. hasPendingBindings reports whether the flags are non-zero. setMainActivity only stores a reference, and its own comment says executeBindings does not read it. So the dirty-flag machinery runs, but no view ever depends on it.

The activity does its own wiring: listeners, adapters, tab data. The balance is different. It is a value that changes over time and comes from a server response. The activity currently writes it with binding.userCoinText.setText(jsonObject.optString("data")). That works, but it ties the activity to the exact view. If the response handler runs off the main thread, it is also a view write from the wrong thread. Moving that one value into the binding is the natural first real use of executeBindings, and it matches what the locking was built for.

I want a setter that stores the balance string and sets a dedicated dirty bit, both under the lock, and then calls requestRebind outside the lock, the same way markDirty does. I also want a matching getter. Then executeBindings reads the flags and the stored string together under the lock, clears the flags, and after leaving the lock calls userCoinText.setText only if the balance bit was set. Reading the value and clearing the flag in the same critical section matters. If the setter runs on another thread between the two, the new flag is set after the clear, so that value is picked up on the following pass and not lost.

For the bit I take 0x1. The comment in markDirty says this class uses 0x8 for its "everything" bit where sibling bindings use 0x2, so 0x1 collides with nothing here. I give it a named constant next to viewIdsMap rather than scattering the literal, because three methods now test or set it. hasPendingBindings needs no change: it only tests for non-zero, so a pending balance makes it return true, which is what I want.

markDirty is the awkward part. It assigns dirtyFlags outright, so a call after setUserCoins and before executeBindings would drop the balance bit. An OR would not work either, because of the constructor path. dirtyFlags starts at -1, so an OR in the constructor's markDirty would leave every bit set. The first executeBindings would then call setText(null) and wipe whatever placeholder the layout defines. So I keep the assignment but make it depend on whether a balance exists. If userCoins is non-null, markDirty sets 0x8 together with the balance bit, so a full rebind reapplies the latest balance. Otherwise it sets plain 0x8 as today.

For the constructor case nothing changes. userCoins is null, markDirty sets 0x8, executeBindings clears it, and userCoinText keeps its layout text. Now take the case where setUserCoins("250") is called. Today no such method exists and the header only changes if the activity writes the view. With the new lines, dirtyFlags gains 0x1 (0x1 after an earlier pass cleared it), hasPendingBindings returns true, and the next executeBindings sees the bit and shows "250". If markDirty then runs, dirtyFlags becomes 0x9 rather than 0x8, and "250" is written again.

Null gets its own rule. setUserCoins(null) sets the bit and stores null, so executeBindings calls setText(null). TextView treats that as empty text, which is a reasonable meaning for "no balance". After that, markDirty sees a null balance and does not set the bit again. That is harmless because the view already shows nothing, and it matches the constructor's rule of not touching the text before any value arrives. I say in the setter's doc that null clears the text, so callers are not surprised.

I considered making setMainActivity participate instead, for example setting a bit and letting executeBindings attach click listeners from the stored activity. That would change how existing callers behave, since the activity already attaches its own listeners, some with itself as the handler. It would also contradict the documented "only stores" contract. The balance is the only view whose content is pure data, so it is the right single variable to bind. setMainActivity and its comment stay as they are.

Compatibility holds. Every field stays public final with the same name, so direct uses of userCoinText, viewPager, drawerLayout and the others still compile and behave the same. The activity can keep calling setText directly. The one interaction to keep in mind: once it switches to setUserCoins, any stray direct write would be overwritten by the next balance rebind or full rebind. That is the expected effect of giving the binding ownership of the value. requestRebind is inherited and already called the same way from markDirty, so the setter adds no new dependency. It probably posts the rebind to the main thread, which is what makes calling the setter from a network thread safe.

The file's opening comment lists markDirty, executeBindings and hasPendingBindings as the methods that touch dirtyFlags under the lock. That stops being complete, so I extend it to mention the balance and the setter. The markDirty comment gets a sentence explaining why the balance bit is sometimes included. No other comment becomes false: the constructor comments still describe the slot mapping and the tag check correctly.

A test should pin down four things. After construction, executeBindings leaves userCoinText's text as inflated. After setUserCoins("250"), hasPendingBindings is true, executeBindings sets the text to "250", and hasPendingBindings is false afterwards. A markDirty after that makes the next executeBindings write "250" again. After setUserCoins(null), the text becomes empty, and a following markDirty plus executeBindings leaves it empty without a further write. A concurrency case would call the setter from a background thread between two executeBindings passes and check that the latest value always ends up displayed.

@@ -2,8 +2,10 @@
  * Gives typed access to the main screen's views: drawer root, header, tab bar, pager, fragment
  * container and the navigation drawer list. The constructor maps eleven slots, with slot 0 as the
  * DrawerLayout and slots 1 to 10 as the ids in viewIdsMap, casts each into a final field, then
- * tags the root and marks the binding dirty. markDirty, executeBindings and hasPendingBindings all
- * touch dirtyFlags under the instance lock, so a flag set on one thread is seen on another.
+ * tags the root and marks the binding dirty. The user's coin balance can be handed over with
+ * setUserCoins from any thread; executeBindings then writes it into userCoinText. markDirty,
+ * setUserCoins, executeBindings and hasPendingBindings all touch dirtyFlags under the instance
+ * lock, so a flag set on one thread is seen on another.
  */
 package app.crypto.bitslice;
 
@@ -27,6 +29,8 @@
 
     private static final DataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
+    // Set when userCoins has changed and userCoinText still has to show it.
+    private static final long DIRTY_USER_COINS = 0x1L;
 
     public final DrawerLayout drawerLayout;
     public final FrameLayout frameContainer;
@@ -40,6 +44,8 @@
     public final TextView userCoinText;
     public final ViewPager viewPager;
     private MainActivity mainActivity;
+    // Latest balance passed to setUserCoins; null until the first call. Guarded by this.
+    private String userCoins;
     private long dirtyFlags = -1;
     static {
         viewIdsMap.put(R.id.rel_mainHeaderView, 1);
@@ -91,8 +97,10 @@
     public void markDirty() {
         synchronized (this) {
             // This class sets bit 0x8 where the other screen bindings set 0x2. hasPendingBindings
-            // only tests for non-zero, so either bit marks the binding as pending.
-            dirtyFlags = 0x8L;
+            // only tests for non-zero, so either bit marks the binding as pending. A balance that
+            // has already been set is flagged again so a full rebind shows it once more; before
+            // any balance arrives the layout's own text in userCoinText is left alone.
+            dirtyFlags = userCoins != null ? 0x8L | DIRTY_USER_COINS : 0x8L;
         }
         requestRebind();
     }
@@ -105,15 +113,38 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Stores the balance to show in userCoinText and schedules a rebind. Safe to call from any
+     * thread; the text is applied in executeBindings. Passing null clears the text.
+     */
+    public void setUserCoins(String userCoins) {
+        synchronized (this) {
+            this.userCoins = userCoins;
+            dirtyFlags |= DIRTY_USER_COINS;
+        }
+        requestRebind();
+    }
+
+    public String getUserCoins() {
+        synchronized (this) {
+            return userCoins;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String userCoins;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-
-
+            userCoins = this.userCoins;
         }
 
+        // Only the balance is bound here; the other views are set up by the activity.
+        if ((dirtyFlags & DIRTY_USER_COINS) != 0) {
+            userCoinText.setText(userCoins);
+        }
     }
 
     @Override
